The two picture-upload views on the feedback screen do exactly the same thing when tapped, but the storage permission request and album launch are written out separately for each. A later change to one could easily miss the other, and the two views would then behave differently. Keep that behaviour in one place, with taps on either view working exactly as they do today.

In onClick, the branches for R.id.iv_pic_upload_1 and R.id.iv_pic_upload_2 have identical code. Each calls BackWater_2.requestPermission with this, "STORAGE" and a PermissionTask built from 3, a lambda and this, and each lambda starts PhotoAlbumActivity with the "type" extra set to 1000. The only difference is a comment in the first branch, which says that the album cannot tell which view was tapped. Nothing forces the copies to stay equal, so a new permission name, task argument or extra would have to be changed twice, and forgetting one copy would still compile.

I want one when branch that lists both ids and calls a private function, openPhotoAlbum, which holds the permission request and the launch. Listing both ids over the existing body would also remove the duplication. I prefer the function because the request nests a lambda inside a constructor call inside another call, and onClick reads better when the upload case is a single line that says what a tap does. I don't give the function a parameter for the tapped view: the present code makes no use of that difference, so a parameter would suggest a distinction that doesn't exist.

Behaviour should be identical for both ids. Today a tap on iv_pic_upload_1 requests "STORAGE" with a PermissionTask whose lambda starts PhotoAlbumActivity with "type" equal to 1000, and a tap on iv_pic_upload_2 does the same through its own copy. Afterwards both taps reach openPhotoAlbum, which makes that same request with the same 3 and the same extra. The R.id.btnSubmit branch still follows as its own case, and an id that matches no branch still does nothing in the part of the when that I touch.

The one detail worth checking is what this refers to. In onClick it is the activity, both as a direct argument and inside the lambda, because a Kotlin lambda doesn't introduce a this of its own here. A private member function of the same class gives the same meaning in all of those positions, so the context for the Intent and the arguments to requestPermission and PermissionTask stay the same object. Other code reads ReportActivity.instance and calls finish() on the activity, and neither depends on how onClick is organised. Keeping the function private also means that the class offers nothing new to callers.

The comment about the two upload branches building the same intent would become false with only one branch left, so its point moves to the new function and is reworded: the intent doesn't say which view was tapped. The note about the album handing the photo back stays beside startActivity. A useful test would click each upload view in turn with the permission granted, and check that each click starts PhotoAlbumActivity once with "type" equal to 1000. That would pin down that both ids still reach the shared path.

@@ -48,21 +48,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_pic_upload_1 -> {
-                // Both upload branches build the same intent, so the album cannot tell from it
-                // which view was tapped.
-                BackWater_2.requestPermission(this, "STORAGE", PermissionTask(3, {
-                    // the album hands the picked photo back to this screen (its filter type 1000)
-                    startActivity(Intent(this, PhotoAlbumActivity::class.java).putExtra("type", 1000))
-                }, this))
-            }
+            R.id.iv_pic_upload_1, R.id.iv_pic_upload_2 -> openPhotoAlbum()
 
-            R.id.iv_pic_upload_2 -> {
-                BackWater_2.requestPermission(this, "STORAGE", PermissionTask(3, {
-                    // the album hands the picked photo back to this screen (its filter type 1000)
-                    startActivity(Intent(this, PhotoAlbumActivity::class.java).putExtra("type", 1000))
-                }, this))
-            }
             R.id.btnSubmit -> {
                 // Trimming makes input of only spaces count as empty: "   " becomes "" and fails
                 // the check below.
@@ -89,6 +76,15 @@
         }
     }
 
+    // Shared by both upload views. The intent does not say which view was tapped, so the album
+    // cannot tell them apart.
+    private fun openPhotoAlbum() {
+        BackWater_2.requestPermission(this, "STORAGE", PermissionTask(3, {
+            // the album hands the picked photo back to this screen (its filter type 1000)
+            startActivity(Intent(this, PhotoAlbumActivity::class.java).putExtra("type", 1000))
+        }, this))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check stops an older screen's destroy from clearing a newer screen's
